Every button jitters, flickers, blanks its label and takes a random tint, and no single button can opt out. Each frame there is a 1-in-16 chance the label vanishes and a separate 1-in-16 chance the background is skipped. While the game is shaking, hovered buttons also move and change colour. That suits the atmosphere, but it is a nuisance for buttons a player must read and hit reliably, such as the stop-sleeping button on the chat screen. Screens should be able to mark individual buttons as steady, while all existing buttons keep behaving exactly as they do today.

Right now drawButton applies four random effects with no way to switch them off. The label is set to an empty string when `Minecraft.rand.nextInt(16) == 0`. A hovered button is shifted by up to two pixels when `Minecraft.shaking` is set. The colour is set to `Math.random()` components while shaking. Both texture halves are skipped when a second `Minecraft.rand.nextInt(16)` returns 0. All four conditions depend only on global state and on hover, so nothing on the button itself can opt out. The chat screen's stop-sleeping button is built with the plain public constructor, so it gets every effect too.

I want a per-button switch that defaults to today's behaviour. I'll add a public boolean `glitchEffects`, initialised to true, next to `visible` and `enabled`. That matches how those two flags are already exposed as plain public fields. I'll also add a small fluent method, `setGlitchEffects`, that sets the field and returns the button. The chat screen builds its button inline inside `buttons.add(new Button(...))`, and the fluent form lets a screen write `buttons.add(new Button(...).setGlitchEffects(false))` without first pulling the button into a local. I don't want new constructor overloads. The public constructor and the protected one with width and height would both need a variant, and subclasses already call the protected one.

Inside drawButton, each effect gets the flag as an extra condition. The blanking test becomes `this.glitchEffects && Minecraft.rand.nextInt(16) == 0`. The jitter test becomes `this.glitchEffects && Minecraft.shaking && hovered`. The tint test becomes `this.glitchEffects && Minecraft.shaking`, so a steady button always falls through to `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. The background test becomes `!this.glitchEffects || Minecraft.rand.nextInt(16) != 0`. The flag comes first each time on purpose. Because of short-circuiting, a steady button never calls `Minecraft.rand` at all. It does not advance the shared random sequence, which other code probably also draws from.

I am not touching `getHoverState`, the label colours, or `isMouseOver`. A steady button still uses row `46 + hoverState * 20`. It still draws its label in 16777120 when hovered, 14737632 otherwise, and -6250336 when hidden. Hit testing was already independent of the jitter, since `isMouseOver` compares against `posX` and `posY` and not against the shifted `x` and `y`. The button list screen calls `isMouseOver` before `onPress`, and that path stays exactly as it is. A useful side effect is that for a steady button the drawn rectangle and the clickable rectangle always coincide. A jittering one can be drawn up to two pixels away from where clicks land.

Here is a concrete case: a 200-wide button at posX 10 and posY 100, the mouse at (50, 110), and `Minecraft.shaking` true. Today `hovered` is true. The button may be drawn anywhere from roughly (8, 98) to (11, 101) after the `(int)` truncation, with a random tint. In 1 frame in 16 it has no label, and in 1 in 16 it has no background. With `glitchEffects` false, it is drawn at exactly (10, 100) with a white tint and both halves, and the label is centred at x 110 and y 106 in the hover colour, every frame.

The default case must be unchanged. With `glitchEffects` true, each new condition reduces to the old one, and the rand calls happen in the same order and number as before. Existing buttons and the order of values consumed from `Minecraft.rand` are therefore untouched. The disabled early return still comes before everything else, so a disabled button still draws nothing regardless of the flag.

The header comment currently says that every call reads `Minecraft.rand` and `Minecraft.shaking` and that the effects change frame to frame. That becomes false for steady buttons, so I'll reword it. I'll also extend the inline comments above the blanking and flicker checks so they mention the switch.

A test should pin down three things. First, with the flag off, repeated drawButton calls while `Minecraft.shaking` is true never blank the label, always draw both halves at `posX` and `posY`, and use the white colour. Second, with the flag off, `Minecraft.rand` is not advanced, which can be checked by seeding it and comparing the next value. Third, with the flag left at its default, a seeded run gives the same draw calls as before. `setGlitchEffects` should return the same instance it was called on.

@@ -4,7 +4,8 @@
  * as isMouseOver and turns it into a texture row through getHoverState. It then draws the two
  * texture halves, calls the drawBackground hook, and draws the label in one of three colours. Each
  * call reads the global Minecraft.rand and Minecraft.shaking, so blanking, flicker, jitter and
- * tint change from frame to frame.
+ * tint change from frame to frame, unless glitchEffects has been turned off for the button; such
+ * a button draws steadily with a white tint and never reads Minecraft.rand or Minecraft.shaking.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int buttonId;
     public boolean visible = true;
     public boolean enabled = true;
+    /**
+     * When false, drawButton always draws the label, both background halves and a plain white tint,
+     * and the button never jitters, whatever Minecraft.shaking and Minecraft.rand say.
+     */
+    public boolean glitchEffects = true;
 
     public Button(int buttonId, int posX, int posY, String label) {
         this(buttonId, posX, posY, 200, 20, label);
@@ -35,6 +41,15 @@
         this.width = width;
         this.height = height;
         this.label = label;
+    }
+
+    /**
+     * Turns the random blanking, flicker, jitter and tint on or off for this button and returns
+     * it, so a screen can write buttons.add(new Button(...).setGlitchEffects(false)).
+     */
+    public Button setGlitchEffects(boolean glitchEffects) {
+        this.glitchEffects = glitchEffects;
+        return this;
     }
 
     /**
@@ -65,10 +80,11 @@
         int x = this.posX;
         int y = this.posY;
         // Occasionally blanks the label; while shaking, a hovered button jitters by up to two pixels.
-        if (Minecraft.rand.nextInt(16) == 0) {
+        // Buttons with glitchEffects off skip both and leave Minecraft.rand untouched.
+        if (this.glitchEffects && Minecraft.rand.nextInt(16) == 0) {
             text = "";
         }
-        if (Minecraft.shaking && hovered) {
+        if (this.glitchEffects && Minecraft.shaking && hovered) {
             if (Minecraft.rand.nextBoolean()) {
                 x = (int) ((double) x + Math.random() * 2.0);
                 y = (int) ((double) y + Math.random() * 2.0);
@@ -79,14 +95,14 @@
         }
         FontRenderer font = mc.fontRenderer;
         GL11.glBindTexture(3553, mc.textureManager.loadTexture("/gui/gui.png"));
-        if (Minecraft.shaking) {
+        if (this.glitchEffects && Minecraft.shaking) {
             GL11.glColor4d(Math.random(), Math.random(), Math.random(), 1.0);
         } else {
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
         int hoverState = this.getHoverState(hovered);
-        // The background is occasionally skipped for a flicker effect.
-        if (Minecraft.rand.nextInt(16) != 0) {
+        // The background is occasionally skipped for a flicker effect, unless glitchEffects is off.
+        if (!this.glitchEffects || Minecraft.rand.nextInt(16) != 0) {
             this.drawTexturedModalRect(x, y, 0, 46 + hoverState * 20, this.width / 2, this.height);
             // The right half starts at u = 200 - width / 2, so a 100-wide button takes u 0 to 49
             // and 150 to 199, keeping both ends of the 200-wide strip.
